The wrapper only gives back a listenable future from the two submit forms it overrides. A caller who submits a runnable with a fixed result, which is the third submit form every executor service offers, gets back a plain future from the base class. That future cannot take listeners, so the caller has to poll it or wrap the work by hand. The futures that invokeAll returns are plain in the same way. Every future this service hands out should accept listeners, and the fixed-result form should still return its result from get.

Today the service overrides submit(Runnable) and submit(Callable). Both end in submit(Callable), which wraps the task in a ListenableTask, passes it to execute, and returns it. The Runnable form gets there by turning the runnable into a callable with Executors.callable, so its result is null. Any submit or invoke call that does not pass through these two methods falls back on AbstractExecutorService.

The standard base class also has submit(Runnable, T). It builds its task through newTaskFor, and by default that creates a plain FutureTask. The task is run through this class's execute and returned as a Future. It runs on the wrapped service as intended, but the object the caller gets back is not a ListenableFutureLike, so there is nowhere to attach a listener. The same default newTaskFor is behind invokeAll and invokeAny. So the futures in the list that invokeAll returns are plain FutureTask objects as well.

Take an example. Calling submit(() -> counter.incrementAndGet(), "ok") on the wrapper today returns a Future whose get gives "ok" once the runnable has run, but an instanceof check against ListenableFutureLike fails. With the new code the same call returns a ListenableTask. Its get still gives "ok", and the instanceof check passes, so a listener can be attached before or after completion.

Closing the gap takes two pieces. The first is an override of submit(Runnable, T) that returns ListenableFutureLike, matching the other two forms. The file already turns a runnable into a callable for the null-result form, so the fixed-result form can do the same with Executors.callable(task, result) and pass that to submit(Callable). All three submit forms then share one path: a single place creates the ListenableTask and hands it to execute. The comment on submit(Runnable) currently says both submit forms share one path. That becomes untrue once there are three, so I reword it.

The second piece is to override both newTaskFor methods so they create ListenableTask. Then anything the base class builds, invokeAll and invokeAny included, is listenable. The Runnable variant can go through Executors.callable and the Callable variant of newTaskFor, so one method creates the task. ListenableTask extends FutureTask raw, so returning it as RunnableFuture<T> is an unchecked conversion. That is the same kind of looseness submit(Callable) already accepts when it returns a raw ListenableFutureLike in place of Future<T>, so it fits the file. I leave the newTaskFor overrides non-final and protected, as in the base class, in case the scheduled subclass or another subclass wants to adjust them. The new submit is final like its siblings.

Another route would be to override only newTaskFor and let the base class's submit(Runnable, T) build the task. That would make the returned object listenable at runtime, but its declared type would still be Future. Every caller would need a cast to use it, which defeats the point. So the explicit submit override is the part that matters to callers, and the newTaskFor overrides cover the paths that have no submit of their own. I also considered routing the existing submit(Callable) through newTaskFor. That would change how an existing, final method builds its task if a subclass ever overrode newTaskFor, and nothing requires it, so submit(Callable) stays exactly as it is.

For invokeAll, the returned futures are done by the time the call returns, since the base class waits for them or cancels them on timeout. A listener attached afterwards therefore takes the branch in ListenableTask that runs it at once on its own executor. That is the documented behaviour for late listeners, so nothing new is needed there. For invokeAny, the base class feeds tasks through an ExecutorCompletionService, which probably asks this service's newTaskFor for each task and wraps the result. Those tasks become ListenableTask objects that never get a listener, so their done has nothing to run and the outcome of invokeAny is unchanged.

Several behaviours stay the same. A null runnable is rejected by Executors.callable with a NullPointerException, just as the base class rejects a null task. A null result is accepted and comes back from get as null. If the wrapped service is shut down, execute throws its RejectedExecutionException from the new submit form exactly as it does from the existing ones, because the same execute call is used. Exceptions thrown by the runnable are captured by the FutureTask machinery and surface from get as an ExecutionException in either version.

The return type of the fixed-result form changes from Future to ListenableFutureLike. This is a covariant narrowing, so existing callers that store the result in a Future still compile. The services built in the factory and in the static field elsewhere in the program simply gain the new capability. The scheduled subclass probably adds only scheduling methods. If it overrode submit(Runnable, T) itself, the final modifier would clash, so that still has to be checked, but nothing suggests it does.

Beyond the three methods, the file's opening description says each submit wraps its task, and the class comment describes handing work to the wrapped service. I update both so they say that every future the service hands out, including those from invokeAll, accepts listeners. I also add the RunnableFuture import that the newTaskFor signatures need.

A test should pin down several things. First, submit(runnable, "ok") returns an instance of ListenableFutureLike whose get yields "ok". Second, a listener added to it before the runnable finishes runs exactly once after completion. Third, a listener added after completion runs at once. Fourth, every future in the list from invokeAll is a ListenableFutureLike. Finally, submit(Runnable) still yields null from get and submit(Callable) still yields the callable's value. That confirms the shared path has not shifted either existing form.

@@ -1,8 +1,9 @@
 /*
  * Lets a plain executor service act as a listening one: control calls go straight to the wrapped
- * service, and each submit wraps the task in a ListenableTask that the wrapped service runs.
- * Listeners added to that task run through their own executor once the task finishes, whether they
- * were added before or after.
+ * service, and each submit form, with or without a fixed result, wraps the task in a ListenableTask
+ * that the wrapped service runs. The tasks behind invokeAll and invokeAny are ListenableTasks too.
+ * Listeners added to such a task run through their own executor once the task finishes, whether
+ * they were added before or after.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
-// An executor service used as a listening one: it hands all its work to the service it wraps.
+// An executor service used as a listening one: it hands all its work to the service it wraps, and
+// every future it hands out takes listeners.
 public class ListeningExecutorServiceWrapper extends AbstractExecutorService implements ListeningExecutorService {
     public final ExecutorService delegate;
 
@@ -56,9 +59,16 @@
 
     @Override
     public final ListenableFutureLike submit(Runnable task) {
-        // Executors.callable turns the runnable into a callable whose result is null, so both
-        // submit forms share one path.
+        // Executors.callable turns the runnable into a callable whose result is null, so every
+        // submit form shares the callable path.
         return submit(Executors.callable(task));
+    }
+
+    @Override
+    public final <T> ListenableFutureLike submit(Runnable task, T result) {
+        // Like the plain runnable form, but get returns the given result once the runnable has
+        // finished instead of null.
+        return submit(Executors.callable(task, result));
     }
 
     @Override
@@ -66,6 +76,18 @@
         ListenableTask future = new ListenableTask(task);
         execute(future);
         return future;
+    }
+
+    // AbstractExecutorService builds the tasks behind invokeAll and invokeAny through these two,
+    // so the futures that invokeAll returns take listeners as well.
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return newTaskFor(Executors.callable(runnable, value));
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new ListenableTask(callable);
     }
 
     // A task whose listeners run once it is done.
